The login screen accepts and trusts things it should not. A phone number typed with spaces, or made only of spaces, is sent to the server as it stands. Tapping login twice sends two identical requests. A reply with no usable code is taken as a successful login, and a success reply with an empty or null result saves a blank or "null" session id. A failure reply without a message shows an empty toast. A reply that arrives after the screen has closed still tries to update it. Each of these cases should get a sensible outcome.

Today OnClickLogin checks only that the phone and password fields are non-empty. It then puts the phone text into the request map unchanged and starts a new LoginTask. "   " counts as a non-empty phone, so a field holding only spaces passes the check and goes to the server. "138 0000 0000", which is how many people type a number, goes out with its spaces. Nothing stops a second tap while the first request is running, so two tasks post the same credentials and each may start MainActivity.

Most of the weakness is on the reply side. doInBackground reads the code with json.optInt("code"). The comment next to it says this falls back to 0 for a missing key, and 0 is exactly the success code in onPostExecute. A body of {"message":"x"} is therefore treated as a successful login. The same fallback covers a code that cannot be read as a number: optInt returns the default for a string like "abc". For result, optString returns the literal text "null" when the server sends a JSON null, and an empty string when the key is missing. Either value reaches saveSessionId as if it were a real id. MainActivity probably only checks whether a session id is present, so a login with no id would then look done.

I keep the -1 convention the file already uses for unusable replies. Calling json.optInt("code", -1) makes a missing or non-numeric code fall into the existing "网络错误,请确认网络" branch, the same place that JSON that cannot be parsed ends up. A genuine 0 still reads as 0, and a quoted "0" still parses as 0 as it does today. I could test json.has("code") and branch, but that leaves the non-numeric case open, while the default value covers both. I also considered a separate code just for bad replies. It would mean another branch and another message for a case the user cannot act on any differently.

For message and result I use json.isNull, which is true for a missing key and for an explicit null. In both cases the field becomes an empty string, so the text "null" never gets into a Response. When the key holds an ordinary value, optString is used as before.

In onPostExecute a code of 0 with an empty result no longer saves anything. It shows "登录失败,请稍后重试", stays on the login screen, and neither starts MainActivity nor finishes. A successful login needs an id, and continuing without one would leave the app in a state where MainActivity probably sends the user straight back here. A non-zero code with an empty message shows that same fallback text instead of an empty toast. When the server does send a message, it is shown as before.

For input I strip whitespace anywhere in the phone with replaceAll("\\s", ""), not just at the ends, so "138 0000 0000" becomes "13800000000". The cleaned phone is then checked for emptiness, which catches the all-spaces case with the existing "手机号码不能为空" message. After that a small helper checks that every character is a digit between '0' and '9'. If not, the new message "手机号码格式不正确" appears. I do not check the length, because the file gives no hint of which lengths the server accepts, and guessing could lock out valid numbers. A leading plus sign is rejected by the digit check. That fits a screen that only ever sends a plain phone string.

The password is not trimmed. Spaces may be part of a real password, and altering it before Md5Helper.MD5 would change the hash the server compares against. Only its emptiness is checked, as now. The order of the checks stays as the existing comment describes: phone first, then phone format, then password. When both fields are empty only the phone message shows.

Against double taps, a boolean field on the activity is set just before execute and cleared at the start of onPostExecute. OnClickLogin returns at once while it is set. I considered disabling the login button instead, but the binding's button id is not referenced anywhere in this file. A flag needs no layout knowledge and also covers the method being called from anywhere else. Because doInBackground always returns a Response and never throws past its own try, onPostExecute always runs and the flag cannot get stuck, unless the task is cancelled, which nothing here does.

onPostExecute also returns early when isFinishing() is true. The user may press back while the request is still running. In that case a toast for a screen they have left, or starting MainActivity behind their back, would both be wrong. The flag is cleared before that check, and with the activity finishing that no longer matters.

Two examples. A phone of "  " and password "abc": today the phone check passes, a request with phone "  " goes out, and the server's reply decides what the user sees. Afterwards the phone becomes "", and "手机号码不能为空" shows without any request. A reply body of {"code":0,"result":null}: today code is 0 and result is "null", so "null" is saved as the session id and MainActivity opens. Afterwards result is "", the fallback toast shows and nothing is saved. A reply of {"message":"oops"} used to log in with an empty id. Now it gets code -1 and shows the network error.

The header comment at the top of the file describes OnClickLogin as only checking that both fields are filled, and says the result is saved on code 0. I rewrite it to mention the whitespace stripping, the digits check, ignoring taps during a request and the non-empty result requirement. I also rewrite the comment in doInBackground about falling back to 0, which would otherwise be false, and the comment in onPostExecute about what -1 covers. The class and method names stay as they are, so the layout's onClick bindings and the references from MainActivity and the account test still resolve. The request keys "phone" and "loginPwd" and the URL stay as well.

A test should pin down that phones of "   " and "12a45" produce the empty and format messages and start no task, and that "138 0000 0000" is sent as "13800000000". On the reply side, a missing code, a string code and a null result must never reach saveSessionId. A second tap before the reply must start no second task.

@@ -1,9 +1,10 @@
 /*
- * Logs a user in by phone and password. OnClickLogin checks that both fields are filled and builds
- * the request map, passing the password through Md5Helper.MD5. It then runs LoginTask, which posts
- * the map off the main thread and turns the JSON reply into a Response. On code 0 the result is
- * saved as the session id, MainActivity is started with CLEAR_TOP and this screen finishes. Two
- * other buttons open registration and password reset.
+ * Logs a user in by phone and password. OnClickLogin ignores taps while a login is running, drops
+ * all whitespace from the phone, checks that both fields are filled and that the phone holds only
+ * digits, and builds the request map, passing the password through Md5Helper.MD5. It then runs
+ * LoginTask, which posts the map off the main thread and turns the JSON reply into a Response. On
+ * code 0 with a non-empty result the result is saved as the session id, MainActivity is started
+ * with CLEAR_TOP and this screen finishes. Two other buttons open registration and password reset.
  */
 package com.melnefen.Benelux.activity;
 
@@ -33,6 +34,9 @@
 
     private ActivityLoginBinding binding;
 
+    //登录请求是否正在进行, 防止重复点击发出多个请求
+    private boolean logging = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +46,26 @@
 
     //点击登录
     public void OnClickLogin(View view) {
-        // The phone is checked before the password, so when both are empty only the phone message
-        // shows.
-        if (binding.phone.getText().length() == 0) {
+        // A request is already running; a second tap would send the same login again.
+        if (logging) {
+            return;
+        }
+        // Whitespace anywhere in the phone is dropped before it is checked and sent. The password
+        // is left as typed. The phone is checked before the password, so when both are empty only
+        // the phone message shows.
+        String phone = binding.phone.getText().toString().replaceAll("\\s", "");
+        String passwd = binding.passwd.getText().toString();
+        if (phone.length() == 0) {
             MyToask.getMoask(this, "手机号码不能为空");
-        } else if (binding.passwd.getText().length() == 0) {
+        } else if (!isDigits(phone)) {
+            MyToask.getMoask(this, "手机号码格式不正确");
+        } else if (passwd.length() == 0) {
             MyToask.getMoask(this, "密码不能为空");
         } else {
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("phone", binding.phone.getText().toString());
-            map.put("loginPwd", Md5Helper.MD5(binding.passwd.getText().toString()));
+            map.put("phone", phone);
+            map.put("loginPwd", Md5Helper.MD5(passwd));
+            logging = true;
             new LoginTask().execute(map);
         }
     }
@@ -64,6 +78,17 @@
     //忘记密码
     public void OnClickForget(View view) {
         startActivity(new Intent(this, ModifyLoginPasswdActivity.class));
+    }
+
+    //手机号只能由数字组成
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     class LoginTask extends AsyncTask<HashMap<String, String>, Void, Response<String>> {
@@ -80,11 +105,12 @@
             } else {
                 try {
                     JSONObject json = new JSONObject(result);
-                    // optInt and optString fall back to 0 and an empty string for missing keys,
-                    // and 0 is the code treated as success below.
-                    response.code = json.optInt("code");
-                    response.message = json.optString("message");
-                    response.result = json.optString("result");
+                    // A missing or non-numeric code falls back to -1 rather than 0, so that only
+                    // a real 0 from the server counts as success below. A missing or JSON null
+                    // message or result becomes an empty string instead of the text "null".
+                    response.code = json.optInt("code", -1);
+                    response.message = json.isNull("message") ? "" : json.optString("message");
+                    response.result = json.isNull("result") ? "" : json.optString("result");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     response.code = -1;
@@ -96,16 +122,29 @@
         @Override
         protected void onPostExecute(Response<String> response) {
             super.onPostExecute(response);
-            // -1 covers both no reply and bad JSON. Any other non-zero code shows the server's
-            // message.
+            logging = false;
+            // The screen may have been closed while the request ran; there is nothing to update.
+            if (isFinishing()) {
+                return;
+            }
+            // -1 covers no reply, bad JSON and a reply without a usable code. Any other non-zero
+            // code shows the server's message, or a general failure text when it sent none.
             if (response.code == -1) {
                 MyToask.getMoask(LoginActivity.this, "网络错误,请确认网络");
             } else if (response.code == 0) {
-                // The result string becomes the session id that MainActivity checks to decide
-                // whether a login is needed.
-                new PersonManager().saveSessionId(LoginActivity.this, response.result);
-                startActivity(new Intent(LoginActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                if (response.result == null || response.result.length() == 0) {
+                    // Success without an id leaves nothing to save as the session, so the user
+                    // stays here instead of entering MainActivity without a session.
+                    MyToask.getMoask(LoginActivity.this, "登录失败,请稍后重试");
+                } else {
+                    // The result string becomes the session id that MainActivity checks to decide
+                    // whether a login is needed.
+                    new PersonManager().saveSessionId(LoginActivity.this, response.result);
+                    startActivity(new Intent(LoginActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    finish();
+                }
+            } else if (response.message == null || response.message.length() == 0) {
+                MyToask.getMoask(LoginActivity.this, "登录失败,请稍后重试");
             } else {
                 MyToask.getMoask(LoginActivity.this, response.message);
             }
